The out-of-date clock-in prompt always shows the same message, whatever led to it. Let whoever opens the dialog optionally supply its message text, so learners can see why they are being interrupted. Dialogs opened with only the clock-in id must look as they do now.

In initView the dialog finds tvError and holds it in errorText, next to errorIcon, and the lines that follow go straight on to the visibility of the two buttons. Nothing around that lookup sets a text, so the learner reads whatever the layout provides, which is probably one fixed sentence. The base dialog, ClockInPlugin and ClockInUtils all open this fragment through newInstance with a single int, so a caller that knows a more specific reason has no way to pass it on.

I want the message to travel in the fragment arguments, not through a setter. The platform keeps arguments when it recreates a fragment, whereas a plain field set after construction would be lost on a rotation and the default sentence would come back. A second newInstance that takes the id and a message fits the way callers already create the dialog. It can delegate to the one-argument form, so the id is still stored in one place, and then add the message to the same bundle. Changing the existing signature would break three callers for no gain. The key can stay private because only this class writes and reads it, and CharSequence lets a caller pass styled text as well as a String.

The message is optional, so both null and an empty text should leave the layout's own wording alone; a blank prompt above a button would be worse than a generic one. The same holds if there is no arguments bundle at all, so the read has to tolerate that. The clock-in id keeps its meaning, and the message has no influence on the button.

With newInstance(1), tvError keeps the layout text today and still does afterwards, because the bundle holds no message. With newInstance(0, "本次打卡已超时") the call does not compile today; afterwards tvError reads 本次打卡已超时. With newInstance(0, "") the layout text stays. A test should pin down those three cases, plus one where the fragment is recreated with a custom message and still shows it.

@@ -36,6 +36,21 @@
 
     public static final String TAG = "OutDateClockInDialogFragment";
 
+    private static final String KEY_PROMPT_MESSAGE = "prompt_message";
+
+    /**
+     * 创建带自定义提示文案的OutDateClockInDialogFragment实例
+     *
+     * @param clockInId 打卡标识值，为1时需要重新打卡
+     * @param message   提示文案，为空时显示布局中的默认文案
+     * @return OutDateClockInDialogFragment实例
+     */
+    public static OutDateClockInDialogFragment newInstance(int clockInId, CharSequence message) {
+        OutDateClockInDialogFragment fragment = newInstance(clockInId);
+        fragment.getArguments().putCharSequence(KEY_PROMPT_MESSAGE, message);
+        return fragment;
+    }
+
     /**
      * 创建OutDateClockInDialogFragment实例
      *
@@ -61,6 +76,12 @@
         //初始化视图
         ImageView errorIcon = contentView.findViewById(R.id.ivError);
         TextView  errorText = contentView.findViewById(R.id.tvError);
+
+        //调用方提供了提示文案时，替换布局中的默认文案
+        CharSequence message = arguments != null ? arguments.getCharSequence(KEY_PROMPT_MESSAGE) : null;
+        if (message != null && message.length() > 0) {
+            errorText.setText(message);
+        }
 
         negativeText.setVisibility(View.GONE);
         positiveText.setVisibility(View.VISIBLE);
